The minor "what's new" dialog never appears after an update. The startup check only treats a start as an upgrade when the previous version is below 162, and the branch that would pick the minor notes sits inside that test, so it can never be taken. Users coming from 162 or later see no upgrade notes at all. Their start goes straight on to the rate or pro reminder checks. Upgrades from 162 onward should show the minor notes, and older upgrades keep the full notes. The choice of startup dialog should also be easy to read and to check in tests.

Kind 0 of the runnable does three jobs in one long block. First it bumps the launch counters. Then it reads the installed version code into l2 and the previously stored one into n3, and stores l2 if the two differ. Finally, inside a labelled block named selectTag, it assigns one of five tags or null to tag. The rest of the case uses tag to clear later dialogs, to stop if an earlier one is present, and then to show the chosen dialog through the switch.

The upgrade branch reads `n3 < l2 && n3 < 162L` and then, inside, `if (n3 >= 162L)` picks "WhatsNewMinorFragment", else "WhatsNewFragment". The inner condition contradicts the outer one, so the minor tag is never assigned. The case for "WhatsNewMinorFragment" in the show switch is complete: it builds a WhatsNewMinorDialog, shows it under that tag and calls markDialogShown. So everything downstream is ready, and the one missing piece is the choice itself. The intent the branch expresses is clear: an upgrade from below 162 gets the full notes, and any later upgrade gets the minor ones. The outer `n3 < 162L` is what blocks it.

Today an upgrade from 162 or later is not seen as an upgrade at all. It falls into the else branch and is judged only by the rate and pro timing rules. Take n3 = 165 and l2 = 170, with rate_dontshowagain unset, rate_launch_count at 10, dialogLastShown at 0, rate_lastshown at 0 and rate_date_firstlaunch eight days before now. Under the present lines tag becomes "rate_me", because more than 604,800,000 ms have passed since first launch. Under the new lines the same input gives "WhatsNewMinorFragment". With n3 = 150 and l2 = 170 both versions give "WhatsNewFragment". With n3 = l2 = 170 and the same preferences both give "rate_me".

I could fix only the one condition, dropping `&& n3 < 162L` from the outer test. I would rather also take the whole selection out of run and into a method of its own that takes the preferences, the current time, the previous version and the current version, and returns the tag or null. The labelled block with `break selectTag` and the null assignments spread across branches is exactly the shape that let the contradiction hide. As a plain method with early returns, each rule reads as a single decision. It also becomes something a test can call directly with a mocked SharedPreferences and chosen numbers, without building an activity. That is the only practical way to pin this logic down, since the show path touches fragments and lifecycle.

The method is static and package-private, so a test in the same package can reach it. Nothing outside the file can rely on it yet. The run method keeps everything else where it is: counters, version storage and all of the showing. The choice becomes one line assigning a final tag. Since tag was never reassigned after selection, making it final changes nothing for the `tag != null` test or the `switch (tag)` that follow.

The rate and pro rules have to come through unchanged, so I checked their structure. The rate prompt needs three things: no opt-out, now at least 86,400,000 ms past dialogLastShown, and at least 7 launches. After that it compares against either the first launch plus 604,800,000 ms or rate_lastshown plus 259,200,000 ms. The pro reminder needs the same one-day gap. It then needs either no earlier showing and more than 604,800,000 ms since first launch, or an earlier showing more than 1,209,600,000 ms ago. Both rules require the one-day gap, so when it fails the present code ends with null either way. In the new method I check that gap once and return null early, then test the remaining rate conditions, then the pro conditions. Reading rate_date_firstlaunch once, before either rule, instead of once in each branch, has no effect, because these getters have no side effects and nothing writes preferences during selection.

Boundaries stay exactly as written. The gap test is `>=` against dialogLastShown plus 86,400,000, so my early return uses the strict opposite, `now <` the same sum. The launch count test stays `>= 7L`. The day comparisons stay strict `>`. The pro check keeps its split on `goProLastShown == 0L` versus `> 0L`, so a negative stored value still matches neither side and yields null, as it does now.

Some edge cases around the version values. If package info is missing, l2 is -1. A previous version above 0 is then not below l2, so selection goes to the rate and pro rules, same as before. If -1 was stored on an earlier run, n3 = -1 is below any real version and below 162, so it still gets the full notes. A stored 0 still means first start and is checked before the upgrade rule. A downgrade, where n3 is greater than l2, is not an upgrade and goes to the reminders, as today. The stored version is still read before it is overwritten, so the comment about the tag choice seeing the old value stays true.

One behaviour follows from the fix and I accept it on purpose. On a start that shows minor notes, no rate prompt or pro reminder is chosen, because only one tag is picked per start. The minor case calls markDialogShown, which probably moves dialogLastShown forward. In that case the one-day gap would also hold back the reminders on the next start. That matches how the full notes already behave.

The minor dialog also passes through the clearing and blocking loops over AppConfig.dialogTags. Those loops compare against the first five entries and stop at the chosen tag. If "WhatsNewMinorFragment" is not among those five, the clearing loop would remove all five fragments first. It is probably listed next to the full notes, given the order the class comment gives, but that still has to be checked in AppConfig. Nothing in this file needs to change for it either way.

The class comment lists the tag order as first start, upgrade notes, rate prompt, pro reminder. That stays true. I add one sentence saying which upgrades get the full notes and which get the minor ones, so the header matches the new rule. The comments that sat inside the labelled block move into the new method next to the conditions they describe. I adjust them where the structure changes, so the gap is now described once for both reminders.

For tests I want a handful of cases against the new method. Previous version 0 returns "FirstStartFragment" whatever the timings. Previous 150 with current 170 returns "WhatsNewFragment", and previous 165 with current 170 returns "WhatsNewMinorFragment". Previous 162 with current 163 returns the minor tag, which pins the boundary. Equal versions with the rate conditions met return "rate_me". With dialogLastShown less than a day ago, the result is null even when both reminders would otherwise be due. With the rate opted out and the pro timing met, the result is "GoProDialogStartupFragment". A launch count of 6 against 7 checks the rate threshold.

I leave the licence and pro-unlock checks in the show path as they are. The selection never looked at them, and the new method does not either.

@@ -2,8 +2,9 @@
  * Runs startup work for the main screen. Kind 0 updates the launch counters and stored version
  * code, then picks at most one startup dialog tag. It shows that dialog only if the activity is
  * resumed and no earlier-listed dialog from AppConfig.dialogTags is present. Tags are tried in
- * this order: first start, upgrade notes, rate prompt, pro reminder. Fragments listed after the
- * chosen tag are removed first. Any other kind simply opens SyncActivity.
+ * this order: first start, upgrade notes, rate prompt, pro reminder. Upgrades from a version
+ * below 162 get the full upgrade notes and later upgrades the minor notes. Fragments listed after
+ * the chosen tag are removed first. Any other kind simply opens SyncActivity.
  */
 package unnamed;
 
@@ -80,51 +81,8 @@
                     }
                     sharedPreferences2.edit().putLong("lastRunVersionCode", currentVersion).apply();
                 }
-                String tag;
-                selectTag:
-                {
-                    // A stored version of 0 means this is the first start.
-                    if (n3 == 0L) {
-                        tag = "FirstStartFragment";
-                    } else if (n3 < l2 && n3 < 162L) {
-                        if (n3 >= 162L) {
-                            tag = "WhatsNewMinorFragment";
-                        } else {
-                            tag = "WhatsNewFragment";
-                        }
-                    } else {
-                        // The rate prompt requires three things: the user has not opted out, at
-                        // least one day (86,400,000 ms) has passed since dialogLastShown, and
-                        // there have been 7 or more launches.
-                        if (!sharedPreferences2.getBoolean("rate_dontshowagain", false)
-                                && (l >= sharedPreferences2.getLong("dialogLastShown", 0L) + 86400000L
-                                && sharedPreferences2.getLong("rate_launch_count", 0L) >= 7L)) {
-                            final long date_firstlaunch = sharedPreferences2.getLong("rate_date_firstlaunch", 0L);
-                            final long date_lastshown = sharedPreferences2.getLong("rate_lastshown", 0L);
-                            // If the prompt was never shown, now must be more than 7 days
-                            // (604,800,000 ms) after first launch. Otherwise it must be more than
-                            // 3 days (259,200,000 ms) after rate_lastshown.
-                            if ((date_lastshown == 0L) ? (l > 604_800_000L + date_firstlaunch) : (l > 259_200_000L + date_lastshown)) {
-                                tag = "rate_me";
-                                break selectTag;
-                            }
-                        }
-                        // The pro reminder needs the same one-day gap. It then needs 7 days after
-                        // first launch if it was never shown, or 14 days (1,209,600,000 ms) since
-                        // its last showing. Otherwise no tag is chosen.
-                        if (l >= sharedPreferences2.getLong("dialogLastShown", 0L) + 86400000L) {
-                            final long long1 = sharedPreferences2.getLong("gopro_date_lastshown", 0L);
-                            final long long2 = sharedPreferences2.getLong("rate_date_firstlaunch", 0L);
-                            if ((long1 == 0L && l > long2 + 604_800_000L) || (long1 > 0L && l > long1 + 1_209_600_000L)) {
-                                tag = "GoProDialogStartupFragment";
-                            } else {
-                                tag = null;
-                            }
-                        } else {
-                            tag = null;
-                        }
-                    }
-                }
+                // The tag is chosen from the previous version n3 and the current version l2.
+                final String tag = chooseStartupTag(sharedPreferences2, l, n3, l2);
                 // A tag chosen while the activity is below RESUMED is dropped without showing, and
                 // this code does not retry it.
                 if (tag != null) {
@@ -234,4 +192,46 @@
                 return;
         }
     }
+
+    /*
+     * Picks the startup dialog tag, or null when none is due. previousVersion is the version code
+     * saved on the previous run (0 if none) and currentVersion the installed one (-1 if unknown).
+     */
+    static String chooseStartupTag(final SharedPreferences preferences, final long now,
+                                   final long previousVersion, final long currentVersion) {
+        // A stored version of 0 means this is the first start.
+        if (previousVersion == 0L) {
+            return "FirstStartFragment";
+        }
+        // An upgrade from a version below 162 gets the full upgrade notes, an upgrade from 162
+        // or later the minor notes.
+        if (previousVersion < currentVersion) {
+            return previousVersion < 162L ? "WhatsNewFragment" : "WhatsNewMinorFragment";
+        }
+        // Both the rate prompt and the pro reminder need at least one day (86,400,000 ms) since
+        // dialogLastShown.
+        if (now < preferences.getLong("dialogLastShown", 0L) + 86400000L) {
+            return null;
+        }
+        final long firstLaunch = preferences.getLong("rate_date_firstlaunch", 0L);
+        // The rate prompt also requires that the user has not opted out and that there have been
+        // 7 or more launches. If it was never shown, now must be more than 7 days (604,800,000 ms)
+        // after first launch. Otherwise it must be more than 3 days (259,200,000 ms) after
+        // rate_lastshown.
+        if (!preferences.getBoolean("rate_dontshowagain", false)
+                && preferences.getLong("rate_launch_count", 0L) >= 7L) {
+            final long rateLastShown = preferences.getLong("rate_lastshown", 0L);
+            if ((rateLastShown == 0L) ? (now > 604_800_000L + firstLaunch) : (now > 259_200_000L + rateLastShown)) {
+                return "rate_me";
+            }
+        }
+        // The pro reminder needs 7 days after first launch if it was never shown, or 14 days
+        // (1,209,600,000 ms) since its last showing. Otherwise no tag is chosen.
+        final long goProLastShown = preferences.getLong("gopro_date_lastshown", 0L);
+        if ((goProLastShown == 0L && now > firstLaunch + 604_800_000L)
+                || (goProLastShown > 0L && now > goProLastShown + 1_209_600_000L)) {
+            return "GoProDialogStartupFragment";
+        }
+        return null;
+    }
 }
